One test in the business account suite checks three separate things in a row: retrying history after a failed load-more, retrying the comments list, and a low rating showing no stars. If the first breaks, the others never run, and the test name does not say which behaviour failed. Each should be checked on its own, with every present check kept. The star check should also prove that a higher rating does show an image. Nothing covers paging inside the history tabs, so please cover that too, and stop repeating the steps that open the same screens.

The test aFailedLoadMoreAsksForTheSamePageAgainAndALowRatingShowsNoStars says in its own name that it does too much. It fills the recharge history, fails and retries a load-more there, creates twelve runs and eleven comments, goes back to the main screen, fails and retries a load-more on the comments list, and then posts a two-point comment to look at its star image. That is three behaviours on two screens, held together only by sharing one method.

The cost shows when something breaks. Suppose the history screen advances its page counter even when the request fails. With twelve records, the first page gives 10 rows, the failed call moves the counter on, and the retry asks for a page past the end. The list stays at 10, shows(list, 12) fails, and the method stops. Nothing is learned about the comments list or the star image, though both may be fine or both broken. With separate tests the same fault fails the history test, while the comments and rating tests still run and report their own result.

The class comment already says that two tests switch the server off and on. In fact a single method does it twice. One test per screen makes that sentence true, so the split matches how the class describes itself. I still reword the comment, because the switching moves into a helper and a third paging test appears that does not take the server down at all.

The fail-and-retry steps are written out twice, with a small difference. Before the comments half there is a ShadowToast.reset(), because the older, identical network toast would otherwise satisfy the wait. The history half has no reset, since no network toast is expected before it. I put the sequence into failedLoadMore, which always clears old toasts first. Then the wait can only be met by a toast from the call under test, whatever ran before it.

The helper also restores the server in a finally block. At present, if awaitToast fails, ApiServer.down(false) is never reached and the server is left down. The base class probably resets the server between tests, but I would have to check that, and a helper that cleans up after itself does not depend on it. It takes the load-more call as a Runnable because the two screens are different activity classes and onLoadMore is the only thing needed from each.

I considered keeping the one long test and only adding messages to its assertions. That would name the broken step better, but the later steps would still be skipped. A shared fixture holding both recharges and runs is no better: the comments tests have no use for ten recharges, and a history test that counts rows exactly should not depend on runs made for another screen. So each test builds only its own data, through addRecharges and addRatedRuns.

In the two retry tests I add one check between the failure and the retry: the list still has the rows it had before. For history that is 10, for comments 11. Today only the final count is checked, so a screen that empties itself on a network error and then reloads everything on the retry would go unnoticed. The user would see a blank list in between, so it is worth pinning.

The star check has a weakness of its own. It takes a null left drawable to mean that no star image is shown for two points. If the image were never set for any rating, or moved to another side of the text, the check would still pass. I therefore look at the same row first, while it holds a four-point comment: it must read 4.0分 and its left drawable must not be null. After the refresh the row is the two-point one. The null then says something about reuse of the row, which is what the comment beside it is about.

I keep the second page loaded before that refresh, as the present test does. A refresh from a list that has already paged is a slightly different path from a refresh of a first page, and I do not want the split to lose it quietly. So the rating test goes from 11 rows to 12 with an ordinary load-more, and only then posts the comment for record 16.

The new coverage is paging within the history tabs. The tabs share one list view, so they probably share a page counter as well. The likely fault is a tab change that forgets to go back to the first page. With ten added recharges the whole history is 12 rows. After the second page is loaded, the driver tab should show its 1 freight charge. If the counter leaked, it would ask for a later page and show none. The present long test never touches a tab, so that fault passes through it; the new test fails at shows(list, 1).

The order of the tabs matters there. Going straight from a first page of 10 to the recharge tab would also expect 10, and a wait for 10 could be met by the old rows before the new ones arrive. Going through the driver tab first gives the counts 12, 1, 10 and 11, and each differs from the one before. The 11 follows from the ten posted recharges plus the single seeded one, since the two seeded records are one recharge and one freight charge. A last check makes sure that no freight row slipped into the recharge tab with the second page.

More tests mean more openings of the same screens. The click on b_mine_account followed by next for AccountCenterAty is already written in both recharge tests and in the history helper, and the matching pair for the comments list also occurs twice. I give each pair a small static opener and use it in all those places. The history helper keeps its signature and its menu step. The recharge tests no longer need a main variable, and their assertions stay as they are.

The order of setup needs some care. For the comments tests I still call businessMine() before posting the runs, and only then open the list, as happens now, in case that call prepares something the posts rely on. The history data is posted before businessMine(), again as now. The helpers that post or switch the server declare throws Exception, because today those calls stand only in a method that declares it. They are instance methods, so it does not matter whether the inherited helpers they call are static.

The base address is now needed by several methods, so the local string becomes a constant with the same value. All row counts and texts asserted by the old method are still asserted, only spread over the tests they belong to. What I would look at first when running this is the non-null drawable for four points, the row counts right after a failed load-more and the tab counts, because those are the new claims about the screens; the rest restates what the present test already expects.

@@ -4,8 +4,9 @@
  * detail pages, and the list of comments received. Each test starts from the business 我的 tab with
  * businessMine(), opens screens by clicking, and takes the started activity with next(). It then
  * checks both the on-screen text and the rows stored in ApiServer tables. Payment never completes
- * here, so recharge orders are expected to stay unpaid. Two tests switch ApiServer.down on and off
- * to check that a failed load-more keeps the paging intact.
+ * here, so recharge orders are expected to stay unpaid. Two tests take ApiServer down through
+ * failedLoadMore() to check that a failed load-more keeps the paging intact, and one checks that
+ * each history tab pages through its own records.
  */
 package com.milatec.cloudbird;
 
@@ -35,6 +36,21 @@
 
 /** B13 recharge, B14 account history, B15 comments received. */
 public class BusinessAccountTest extends AppTest {
+
+    /** Base address of the endpoints that the tests post to directly. */
+    private static final String API = "https://api.example:18080/index.php/";
+
+    /** Opens 账户中心 from 我的. */
+    private static AccountCenterAty accountCenter(MainBAty main) {
+        click(main, R.id.b_mine_account);
+        return next(main, AccountCenterAty.class);
+    }
+
+    /** Opens the list of comments received from 我的. */
+    private static AssessListRecevieAty commentsReceived(MainBAty main) {
+        click(main, R.id.b_mine_assess);
+        return next(main, AssessListRecevieAty.class);
+    }
 
     /**
      * Returns the newest recharge row as the table's last element; on an empty table all.size() -
@@ -47,9 +63,7 @@
 
     @Test
     public void rechargeMakesAnOrderThatStaysUnpaid() {
-        MainBAty main = businessMine();
-        click(main, R.id.b_mine_account);
-        AccountCenterAty account = next(main, AccountCenterAty.class);
+        AccountCenterAty account = accountCenter(businessMine());
         // The account center should show the seeded figures, 3200.00 owed and 1500.00 planned.
         assertEquals("3200.00", text(account, R.id.b_ac_money_debt));
         assertEquals("1500.00", text(account, R.id.b_ac_plan));
@@ -73,9 +87,7 @@
 
     @Test
     public void aTypedAmountWinsUntilAnOptionIsTappedAgain() {
-        MainBAty main = businessMine();
-        click(main, R.id.b_mine_account);
-        AccountCenterAty account = next(main, AccountCenterAty.class);
+        AccountCenterAty account = accountCenter(businessMine());
         // A typed 300 beats the presets, and with no method tapped the order is recorded as 微信.
         type(account, R.id.b_ac_money_edt, "300");
         click(account, R.id.b_ac_money_fbtn);
@@ -92,8 +104,7 @@
 
     /** Opens 账户中心 from 我的, then its history. */
     private static HistoryListAty history(MainBAty main) {
-        click(main, R.id.b_mine_account);
-        AccountCenterAty account = next(main, AccountCenterAty.class);
+        AccountCenterAty account = accountCenter(main);
         // History is opened from the account center's options-menu item menu_save, not from a
         // button.
         shadowOf(account).clickMenuItem(R.id.menu_save);
@@ -136,9 +147,7 @@
 
         // One level-4 comment makes the header 4.0分 with a count of one; the tags "1,3" give count
         // 1 to 结算及时 and 装卸方便 and 0 to 态度友好.
-        MainBAty main = businessMine();
-        click(main, R.id.b_mine_assess);
-        AssessListRecevieAty assess = next(main, AssessListRecevieAty.class);
+        AssessListRecevieAty assess = commentsReceived(businessMine());
         View list = assess.findViewById(R.id.slv_list);
         await("header", () -> "4.0分".equals(text(assess, R.id.tv_start_har_b)));
         assertEquals("(1条评论)", text(assess, R.id.img_start_number_har_b));
@@ -153,45 +162,94 @@
         assertNull(find(list, "态度友好"));
     }
 
-    @Test
-    public void aFailedLoadMoreAsksForTheSamePageAgainAndALowRatingShowsNoStars() throws Exception {
-        String api = "https://api.example:18080/index.php/";
-        // Ten WeChat-pay parameter requests add ten recharge records; with the seeded ones the
-        // history reaches 12, more than the first page of 10.
-        for (int i = 0; i < 10; i++) post(api + "Pay/wxpayParam", "bis_id=1&money=100");
-        MainBAty main = businessMine();
-        HistoryListAty history = history(main);
+    /** Adds ten recharge records; with the two seeded ones the history reaches 12. */
+    private void addRecharges() throws Exception {
+        for (int i = 0; i < 10; i++) post(API + "Pay/wxpayParam", "bis_id=1&money=100");
+    }
+
+    /** 司机加跑 12 次（出车 5-16），先给其中 11 次（5-15）评了 4 分 */
+    private void addRatedRuns() throws Exception {
+        for (int i = 0; i < 12; i++) post(API + "Record/addRun", "record_id=1&number=1&reason=补货&time=" + day(1));
+        for (int i = 5; i <= 15; i++) post(API + "Record/comment", "type=0&user_id=1&level=4&content=评价&record_id=" + i);
+    }
+
+    /**
+     * Runs loadMore while the server is down and waits for the network toast. Older toasts are
+     * cleared first so an identical one cannot satisfy the wait, and the server always comes back.
+     */
+    private void failedLoadMore(Runnable loadMore) throws Exception {
+        ShadowToast.reset();
+        ApiServer.down(true);
+        try {
+            loadMore.run();
+            awaitToast("网络异常，请检查网络");
+        } finally {
+            ApiServer.down(false);
+        }
+    }
+
+    @Test
+    public void aFailedLoadMoreInHistoryAsksForTheSamePageAgain() throws Exception {
+        addRecharges();
+        HistoryListAty history = history(businessMine());
         View list = history.findViewById(R.id.slv_list);
         shows(list, 10);
-        // The failed load-more shows the network toast; the retry must ask for the same page, so
-        // the list ends at exactly 12.
-        ApiServer.down(true);
-        history.onLoadMore();
-        awaitToast("网络异常，请检查网络");
-        ApiServer.down(false);
+        // The failure keeps the rows; the retry must ask for the same page, so the list ends at
+        // exactly 12.
+        failedLoadMore(history::onLoadMore);
+        shows(list, 10);
         history.onLoadMore();
         shows(list, 12);
-
-        // 司机张伟加跑 12 次（出车 5-16），先给其中 11 次评了 4 分
-        for (int i = 0; i < 12; i++) post(api + "Record/addRun", "record_id=1&number=1&reason=补货&time=" + day(1));
-        // Runs 5 to 15 get 4-point comments; the first page shows 11 rows, and the retried
-        // load-more brings the list to 12.
-        for (int i = 5; i <= 15; i++) post(api + "Record/comment", "type=0&user_id=1&level=4&content=评价&record_id=" + i);
-        click(main, R.id.b_mine_assess);
-        AssessListRecevieAty assess = next(main, AssessListRecevieAty.class);
+    }
+
+    @Test
+    public void eachHistoryTabPagesThroughItsOwnRecords() throws Exception {
+        addRecharges();
+        HistoryListAty history = history(businessMine());
+        View list = history.findViewById(R.id.slv_list);
+        shows(list, 10);
+        history.onLoadMore();
+        shows(list, 12);
+        // The whole list is on its second page; the driver tab must still start at its first,
+        // where the only freight charge is.
+        click(history, R.id.b_history_driver);
+        shows(list, 1);
+        // Ten added recharges and the seeded one: a full first page, then one more row.
+        click(history, R.id.b_history_record);
+        shows(list, 10);
+        history.onLoadMore();
+        shows(list, 11);
+        assertNull(find(list, "出车扣费 天河-海珠夜配线"));
+    }
+
+    @Test
+    public void aFailedLoadMoreInCommentsAsksForTheSamePageAgain() throws Exception {
+        MainBAty main = businessMine();
+        addRatedRuns();
+        AssessListRecevieAty assess = commentsReceived(main);
+        View comments = assess.findViewById(R.id.slv_list);
+        // The first page shows 11 rows, and the retried load-more brings the list to 12.
+        shows(comments, 11);
+        failedLoadMore(assess::onLoadMore);
+        shows(comments, 11);
+        assess.onLoadMore();
+        shows(comments, 12);
+    }
+
+    @Test
+    public void aLowRatingShowsNoStarsInAReusedRow() throws Exception {
+        MainBAty main = businessMine();
+        addRatedRuns();
+        AssessListRecevieAty assess = commentsReceived(main);
         View comments = assess.findViewById(R.id.slv_list);
         shows(comments, 11);
-        // The earlier network toast is cleared so the next awaitToast cannot be satisfied by that
-        // identical old toast.
-        ShadowToast.reset();
-        ApiServer.down(true);
-        assess.onLoadMore();
-        awaitToast("网络异常，请检查网络");
-        ApiServer.down(false);
         assess.onLoadMore();
         shows(comments, 12);
+        // A 4-point row does carry a star image, so the missing one below is due to the rating.
+        await("4 points", () -> "4.0分".equals(rowText(list(assess), 1, R.id.tv_start_item_ra_b)));
+        assertNotNull(((TextView) row(list(assess), 1, R.id.tv_start_item_ra_b)).getCompoundDrawables()[0]);
         // 新的一条 2 分：刷新后复用的行不再带着 4 分的星级图
-        post(api + "Record/comment", "type=0&user_id=1&level=2&content=评价&record_id=16");
+        post(API + "Record/comment", "type=0&user_id=1&level=2&content=评价&record_id=16");
         assess.onRefresh();
         // The new 2-point comment sits at row index 1; getCompoundDrawables()[0] is the left
         // drawable, and null there means no star image for this level.
